The correspondence between transducer types and desk phone handset types is written out twice, once for each direction of conversion, and nothing ties the two together. If a new type is added or a pairing is altered in only one of them, the code still compiles. The missing case quietly turns into null one way or SPEAKER the other, so a call could end up on the wrong device. Please rework this so each pairing is stated once, and a transducer type cannot be declared without saying what its handset type is. Every existing conversion must give the same result as today.

The enum converts to and from the desk phone's HandsetType, and today those are two independent switch statements. toHandsetType switches on this and assigns a HandsetType. fromHandsetType switches on the HandsetType and assigns a TransducerType. Both encode the same four pairs: cordless handset, wired handset, headset with WIRED_HEADSET, and USB headset with WIRED_USB_HEADSET. A comment in the first switch says that a round trip returns the same value for every non-speaker type, but only careful editing makes that true.

The weakness is in how the two switches fail. Each has a default branch, so an omission is not an error. Suppose someone adds a constant and gives it a case in fromHandsetType only. toHandsetType then reaches its default and returns null, which is also the legitimate answer for SPEAKER. In the opposite mistake, fromHandsetType returns SPEAKER for a handset type that does have an equivalent. Neither result looks wrong where it is produced.

That matters because the results steer calls. The desk phone listener turns an incoming HandsetType into a TransducerType and asks whether it is a handset, and it passes the value of toHandsetType on to its onHook and offHook methods. The audio device manager uses toHandsetType to choose the device at call start. A pairing that drifts would therefore probably show up as audio going to the wrong place, some distance from the cause.

The pairing is really a property of each constant, so I want to store it there. Each constant takes its HandsetType as a constructor argument and keeps it in a final field. toHandsetType becomes a plain read of that field, and fromHandsetType searches the constants for the one whose field matches. There is then one statement of each pair, and the round trip follows from the structure, provided no two constants share a value.

The constructor argument also closes the silent omission. A new constant with no argument does not compile, because the enum has no other constructor. The author has to write either a HandsetType or an explicit null, and an explicit null is a decision a reviewer can question. SPEAKER is the only constant that passes null, which matches the present case that sets handsetType to null for it.

I considered smaller remedies. Dropping the default branches would not help much, since a switch statement over an enum does not have to be exhaustive, and the two lists would still be separate. Making the defaults throw would expose a gap at run time, but it would also change what callers receive for an unmatched handset type, where SPEAKER is the documented answer. Neither removes the duplication itself.

Another option is a static map from HandsetType to TransducerType, filled from the constants. It gives a direct lookup, but it needs a static initializer and an import to serve five entries. A loop over values() is shorter and easy to check by eye. values() does hand out a fresh array on each call, but these conversions follow hook and device events and are probably never frequent enough for that to count.

Take HandsetType.WIRED_USB_HEADSET as an input. Under the present lines fromHandsetType finds its argument non-null, enters the switch and assigns USB_HEADSET. Under the new lines the loop passes CORDLESS_HANDSET, WIRED_HANDSET and HEADSET, whose fields differ, and returns USB_HEADSET because its field is WIRED_USB_HEADSET. Going back, USB_HEADSET.toHandsetType() gives WIRED_USB_HEADSET both before and after.

Now take null. Today an explicit test sends a null HandsetType to SPEAKER before the switch, which would otherwise throw. In the new loop null needs no special test: the comparison is by identity, the first four constants hold non-null values, and SPEAKER holds null, so SPEAKER is returned. That is neat but easy to miss, so I want a comment beside the loop saying it is intended.

A HandsetType that no constant claims is the remaining case. The present switch sends it to its default, SPEAKER. In the new version the loop ends without a match and the method returns SPEAKER after it. That final return also keeps the existing comment true, which promises that the method never returns null. Comparing with == is right because HandsetType is an enum, as its use in the switch shows.

The new arrangement brings one rule of its own: two constants must not name the same HandsetType. If they did, the search would always return the one declared first, and the other would not survive a round trip. The compiler cannot check this, so it belongs in the comment on the field. The same applies to a second constant with null, which would convert back to SPEAKER, and that is a sensible answer anyway.

The constants keep their names and their order, so anything that depends on ordinals, on values() or on valueOf sees no difference. The constructor and the field are internal to the enum, and both conversion methods keep their signatures. The one side effect I can think of is that HandsetType is now loaded as soon as TransducerType is initialized, rather than at the first handset conversion. Both should ship in the same application, so that is probably harmless.

The conversion from audio device types should stay as it is. It goes in one direction only and folds several kinds of headset into one constant, so there is no reverse table for it to drift away from. Moving it onto the constants would require a list of device types per constant without removing any duplication. Keeping to the handset pairing gives the rework a single purpose. The note on the enum should speak only of HandsetType for the same reason.

A test should pin the pairs literally, in both directions, so that a wrong constructor argument is caught and not merely reflected back. It should also assert that SPEAKER converts to null and that null converts to SPEAKER. A loop over all constants, checking that fromHandsetType(type.toHandsetType()) returns the same type, would then enforce the no-sharing rule for any constant added later. With null mapping back to SPEAKER, that loop can include the speaker as well, so it needs no exceptions.

@@ -8,9 +8,30 @@
  * <p/>
  * This mirrors the AudioDevice.Type enum, combining all the types of headset 
  * into one entry.
+ * <p/>
+ * Each constant names its equivalent desk phone HandsetType. Both directions of that conversion
+ * read the value given here, so this is the only place where the pairing is stated.
  */
 public enum TransducerType {
-    CORDLESS_HANDSET, WIRED_HANDSET, HEADSET, USB_HEADSET, SPEAKER;
+    CORDLESS_HANDSET(HandsetType.CORDLESS_HANDSET),
+    WIRED_HANDSET(HandsetType.WIRED_HANDSET),
+    HEADSET(HandsetType.WIRED_HEADSET),
+    // Maps to WIRED_USB_HEADSET, not WIRED_HEADSET, so that it stays distinct from HEADSET.
+    USB_HEADSET(HandsetType.WIRED_USB_HEADSET),
+    // The desk phone has no handset type for the speaker.
+    SPEAKER(null);
+
+    // Null if there is no equivalent. No two constants may share a HandsetType, because
+    // fromHandsetType would then only ever find the one declared first.
+    private final HandsetType handsetType;
+
+    /**
+     * @param handsetType
+     *        the equivalent HandsetType, or null if no match exists
+     */
+    TransducerType(HandsetType handsetType) {
+        this.handsetType = handsetType;
+    }
 
     /**
      * Only the two handset kinds count; headsets and speaker do not.
@@ -26,34 +47,6 @@
     public HandsetType toHandsetType() {
         // Maps to the desk phone HandsetType. SPEAKER has no handset equivalent and gives null, so
         // callers must handle null.
-        HandsetType handsetType;
-        switch (this) {
-        case SPEAKER:
-            handsetType = null;
-            break;
-
-        case CORDLESS_HANDSET:
-            handsetType = HandsetType.CORDLESS_HANDSET;
-            break;
-
-        // USB_HEADSET maps to WIRED_USB_HEADSET, not WIRED_HEADSET; round-trips through
-        // fromHandsetType return the same value for every non-speaker type.
-        case USB_HEADSET:
-            handsetType = HandsetType.WIRED_USB_HEADSET;
-            break;
-
-        case HEADSET:
-            handsetType = HandsetType.WIRED_HEADSET;
-            break;
-
-        case WIRED_HANDSET:
-            handsetType = HandsetType.WIRED_HANDSET;
-            break;
-
-        default:
-            handsetType = null;
-        }
-
         return handsetType;
     }
 
@@ -67,33 +60,14 @@
     public static TransducerType fromHandsetType(HandsetType handsetType) {
         // Reverse of toHandsetType. A null or unknown handset type falls back to SPEAKER, so this
         // never returns null.
-        TransducerType transducerType;
-        if (handsetType == null) {
-            transducerType = SPEAKER;
-        } else {
-            switch (handsetType) {
-            case CORDLESS_HANDSET:
-                transducerType = CORDLESS_HANDSET;
-                break;
-
-            case WIRED_USB_HEADSET:
-                transducerType = USB_HEADSET;
-                break;
-
-            case WIRED_HEADSET:
-                transducerType = HEADSET;
-                break;
-
-            case WIRED_HANDSET:
-                transducerType = WIRED_HANDSET;
-                break;
-
-            default:
-                transducerType = SPEAKER;
+        // Null needs no check of its own: SPEAKER is the constant that holds null.
+        for (TransducerType transducerType : values()) {
+            if (transducerType.handsetType == handsetType) {
+                return transducerType;
             }
         }
 
-        return transducerType;
+        return SPEAKER;
     }
 
     /**
